The feed tests check the first page, paging to the oldest post, pull to refresh and the new-posts snackbar, but each path stops after its first step. Nothing checks that paging works again after a refresh that follows reaching the oldest post. Nothing checks that older pages load below a post brought in by SHOW, or that resuming with no new posts shows no snackbar. Nothing checks that scrolling back up rebinds the newest rows. These are the sequences where paging state goes stale, so they should be covered. The shared steps should be written once rather than copied into each case.

The suite launches the main activity and checks the feed as a user sees it. Each case drives exactly one path and then stops. The scroll case scrolls until the adapter holds at least 13 rows. It keeps scrolling for 1.5 s more, then checks the ids 1013 down to 1001, an exact count of 13, and that no insert landed away from the last position. It also checks that every shown row's headline tag matches its adapter item id.

The pull-to-refresh case fires the listener from the private field mListener. It sees the adapter empty at once, then compares only the first four ids and checks for duplicates. The snackbar case writes a posts file with post 1014, pauses and resumes, taps SHOW, and compares the first four ids.

The weakness is in what happens after each of those first steps, and that is where paging state tends to break. A feed that sets an "end reached" flag after loading 1001 and never clears it on refresh would pass every present case. After the refresh, the refresh case compares only ids().subList(0, 4) and checks for duplicates, and the first page arrives through the reload, not through paging.

Take the sequence scroll to the end, then refresh, then scroll again. Today nothing runs it. If paging stayed disabled, the list would stop at the four rows 1013 to 1010, or at eight if the automatic second page still fires. With the new case, scrolling afterwards until the adapter holds at least 13 rows times out instead of passing.

The same stale state can follow SHOW. The reload puts 1014 on top, and the older pages must still arrive below it. The expected whole feed is then 1014 down to 1001, which is 14 rows. The present snackbar case would accept a list that never grows past its first page.

Two more gaps are cheap to close. The resume path only has a positive case. A snackbar that appeared on every resume, even with an unchanged posts file, would go unnoticed. And the tag-against-id check only runs at the bottom of the list. Scrolling back to the top after all 13 rows are in is where views recycled for old rows get rebound to 1013 and 1012. A binding bug there would leave a wrong caption on row 0.

Writing four more cases in the current style would copy the same blocks many times: the scroll-to-the-end loop with its 1.5 s tail, the misplaced-insert observer, the reflective refresh, the temp posts file and the SHOW steps. So the first part of the work is to lift these into private helpers next to scroll. The existing cases then use them. There is one helper each for scrolling to the end for a given total, recording misplaced inserts, pulling to refresh, asserting shown rows against their ids, and serving post 1014 then resuming and tapping SHOW. There is also one that asserts the adapter holds exactly the ids from a given newest down to 1001.

That last helper compares whole lists, so assertWholeFeedFrom(1013L) expects [1013, 1012, …, 1001]. This is the same as the old per-index loop plus the size check of 13, and it fails with one message showing the full list instead of the first wrong index. Nothing is loosened. The scroll case still checks order, count, misplaced inserts, the Porsche caption on the last child and the tags on every shown row.

One way to share the setup would be a richer start method that takes flags for "scroll to end" or "serve a newer post". I decide against it. The steps happen at different points in different cases: the newer post is served after the first page is in, and the refresh happens after paging. Small helpers called in order read like the user's actions, which matches how start, scroll and caption already work.

The misplaced-insert observer needs care. Its rule, from the existing comment, treats 4 rows inserted into 8 as misplaced, because the count becomes 12 and the start is 8, not 11. A bulk first-page insert into an empty list would therefore be flagged too. In the refresh-then-scroll case I register the observer only after the reloaded first page is in, that is after itemCount is at least 4 and there is a child. This mirrors the original scroll case, which registers it after start has waited for the first children. I do not use the observer in the SHOW case, because the reload there may reach the adapter in an unknown way.

For the no-snackbar case, the negative wait takes the shape the suite already uses: poll until a deadline 1.5 s ahead, letting waitFor run the looper so the background check can finish. Then findByText for "New posts available." must return null. That needs assertNull, a new static import next to assertNotNull. The case also checks that the first four ids are still FIRST_PAGE and that row 0 still reads "McLaren F1 with its centre seat", so a silent reload without the snackbar would also be caught.

For the scroll-back case, I scroll by -3000 until findFirstCompletelyVisibleItemPosition is 0. Then child 0 is position 0, so caption(0) must be the McLaren caption and caption(1) the Toyota one. The whole feed must still be exactly 13 rows, because scrolling up loads nothing. The tag check then runs over the rows at the top.

The snackbar case itself becomes shorter. It also gains a duplicate check after the reload, matching the one in the refresh case: ids().size() must equal the size of its HashSet. This sharpens it without dropping the comparison of [1014, 1013, 1012, 1011]. The 1014 post still goes through the backend.posts property. close already clears it, and the helper's comment says so, so the extended file cannot reach later tests. The oldest post is unchanged by the extra entry, so the last child after scrolling to the end of the 14-row feed is still the Porsche caption.

The file's header comment lists what is covered. It has to name the new sequences, since it would otherwise understate the suite. Nothing outside the test changes. No name other files use is touched, and the fixture, the posts file and the property name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches the main activity, optionally with a link as intent data, and checks the feed as a user
- * sees it. Covered are the first page newest first, older pages on scroll, pull to refresh, the
- * new-posts snackbar on resume, toolbar tap to top, the ad adapter wrap and deep-link reading.
+ * sees it. Covered are the first page newest first, older pages on scroll and again after a
+ * refresh or a new post, rows rebound when scrolling back up, pull to refresh, the new-posts
+ * snackbar on resume and its absence when nothing is new, toolbar tap to top, the ad adapter
+ * wrap and deep-link reading.
  * Rows are identified both by adapter item ids and by the post id tagged on each headline. Waits
  * are timed polls that run the main looper while background loads finish. close clears the posts
  * override property so a replaced posts file does not reach later tests.
@@ -42,6 +44,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The feed screen as a user starts, scrolls, refreshes and reopens it. */
@@ -95,33 +98,23 @@
         });
     }
 
-    @Test
-    public void opensWithToolbarGuestMenuLoaderAndFirstPageNewestFirst() throws Exception {
-        start(null);
-        View loader = activity.findViewById(R.id.core_loading_indicator);
-        // The loader must be gone and the first row's image loaded.
-        AppDriver.waitFor(() -> loader.getVisibility() == View.GONE
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
-        assertEquals("Epic Cars", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertNotNull(MainActivity.menu.findViewById(R.id.authButton));
-        assertEquals("Log in with Facebook to vote on Epic Cars",
-                ((TextView) MainActivity.menu.findViewById(R.id.menuUsernameFromFacebook)).getText().toString());
-        // Only the first four are compared, since the second page may already be appended.
-        assertEquals(FIRST_PAGE, ids().subList(0, 4));
-        assertEquals("McLaren F1 with its centre seat", caption(0));
-        assertEquals("Toyota 2000GT convertible", caption(1));
-        View row = list.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.timestamp)).getText().toString().endsWith("ago"));
-        assertTrue(row.findViewById(R.id.happyButton).isShown() && row.findViewById(R.id.sadButton).isShown());
-    }
-
-    @Test
-    public void scrollingLoadsOlderPagesWithoutRepeatsAndShowsEveryRow() throws Exception {
-        start(null);
+    /**
+     * Scrolls down until at least total rows are in the adapter, then keeps scrolling for 1.5 s
+     * more, so any extra or repeated page would have time to arrive.
+     */
+    private void scrollToTheEnd(int total) throws Exception {
+        scroll(3000, () -> list.getAdapter().getItemCount() >= total);
+        long end = System.currentTimeMillis() + 1500;
+        scroll(3000, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Records each insert that does not start at the last position, so one row appended alone
+     * passes. For example, 4 rows inserted into 8 give a count of 12 and start 8, not 11, so
+     * that insert is recorded. Callers expect the list to stay empty.
+     */
+    private List<Integer> recordMisplacedInserts() {
         List<Integer> misplaced = new ArrayList<>();
-        // Records each insert that does not start at the last position, so one row appended alone
-        // passes. For example, 4 rows inserted into 8 give a count of 12 and start 8, not 11, so
-        // that insert is recorded. The list must stay empty.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -130,53 +123,47 @@
                 }
             }
         });
-        // The feed holds 13 posts, 1013 down to 1001.
-        scroll(3000, () -> list.getAdapter().getItemCount() >= 13);
-        long end = System.currentTimeMillis() + 1500;
-        // Keeps scrolling for 1.5 s more, so any extra or repeated page would have time to arrive.
-        scroll(3000, () -> System.currentTimeMillis() > end);
-        for (int i = 0; i < 13; i++) {
-            assertEquals(1013L - i, (long) ids().get(i));
+        return misplaced;
+    }
+
+    /** Asserts the adapter holds exactly the ids from newest down to 1001, in order. */
+    private void assertWholeFeedFrom(long newest) {
+        List<Long> expected = new ArrayList<>();
+        for (long id = newest; id >= 1001L; id--) {
+            expected.add(id);
         }
-        // Exactly 13 rows: nothing past the oldest post and no repeats.
-        assertEquals(13, ids().size());
-        assertEquals("each new row is announced at its own position", new ArrayList<>(), misplaced);
-        int last = list.getChildCount() - 1;
-        // The last child shown is the oldest post's caption.
-        assertEquals("Porsche 911 Carrera RS 2.7 in Grand Prix White", caption(last));
-        for (int i = 0; i <= last; i++) {
+        assertEquals(expected, ids());
+    }
+
+    /**
+     * Each shown row's headline tag matches its adapter item id, so recycled views were rebound
+     * to their row.
+     */
+    private void assertShownRowsMatchTheirIds() {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each shown row's headline tag matches its adapter item id, so recycled views were
-            // rebound to their row.
             assertEquals(list.getAdapter().getItemId(list.getChildAdapterPosition(row)),
                     row.findViewById(R.id.headline).getTag());
         }
     }
 
-    @Test
-    public void pullToRefreshEmptiesTheListAndReloadsTheNewestPage() throws Exception {
-        start(null);
-        long end = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s and for exactly 8 items, the first page plus the second, so the refresh
-        // clears a list that has already grown.
-        AppDriver.waitFor(() -> System.currentTimeMillis() > end && list.getAdapter().getItemCount() == 8);
+    /**
+     * Takes the refresh listener from the private field mListener and calls it as a pull would,
+     * without simulating the gesture.
+     */
+    private void pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // Takes the refresh listener from the private field mListener and calls it as a pull
-        // would, without simulating the gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The list is emptied synchronously within onRefresh.
-        assertEquals(0, list.getAdapter().getItemCount());
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 4 && list.getChildCount() > 0);
-        assertEquals(FIRST_PAGE, ids().subList(0, 4));
-        // No id appears twice after the reload.
-        assertEquals(ids().size(), new HashSet<>(ids()).size());
-    }
-
-    @Test
-    public void aNewPostOnResumeShowsTheSnackbarAndShowReloads() throws Exception {
-        start(null);
+    }
+
+    /**
+     * Serves post 1014 from a copy of the posts file, resumes the activity and taps SHOW on the
+     * new-posts snackbar, then waits until the new post heads the list. close clears the
+     * property again.
+     */
+    private void resumeAndShowNewPosts() throws Exception {
         Path posts = Files.createTempFile("posts", ".json");
         posts.toFile().deleteOnExit();
         String all = new String(Files.readAllBytes(Paths.get("stubs/backend/posts.json")), UTF_8);
@@ -192,8 +179,121 @@
         AppDriver.waitFor(() -> AppDriver.findByText(window, "New posts available.") != null);
         AppDriver.findByText(window, "SHOW").performClick();
         AppDriver.waitFor(() -> list.getChildCount() > 0 && caption(0).equals("Bugatti EB110"));
+    }
+
+    @Test
+    public void opensWithToolbarGuestMenuLoaderAndFirstPageNewestFirst() throws Exception {
+        start(null);
+        View loader = activity.findViewById(R.id.core_loading_indicator);
+        // The loader must be gone and the first row's image loaded.
+        AppDriver.waitFor(() -> loader.getVisibility() == View.GONE
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+        assertEquals("Epic Cars", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertNotNull(MainActivity.menu.findViewById(R.id.authButton));
+        assertEquals("Log in with Facebook to vote on Epic Cars",
+                ((TextView) MainActivity.menu.findViewById(R.id.menuUsernameFromFacebook)).getText().toString());
+        // Only the first four are compared, since the second page may already be appended.
+        assertEquals(FIRST_PAGE, ids().subList(0, 4));
+        assertEquals("McLaren F1 with its centre seat", caption(0));
+        assertEquals("Toyota 2000GT convertible", caption(1));
+        View row = list.getChildAt(0);
+        assertTrue(((TextView) row.findViewById(R.id.timestamp)).getText().toString().endsWith("ago"));
+        assertTrue(row.findViewById(R.id.happyButton).isShown() && row.findViewById(R.id.sadButton).isShown());
+    }
+
+    @Test
+    public void scrollingLoadsOlderPagesWithoutRepeatsAndShowsEveryRow() throws Exception {
+        start(null);
+        List<Integer> misplaced = recordMisplacedInserts();
+        // The feed holds 13 posts, 1013 down to 1001.
+        scrollToTheEnd(13);
+        // Exactly 13 rows, newest first: nothing past the oldest post and no repeats.
+        assertWholeFeedFrom(1013L);
+        assertEquals("each new row is announced at its own position", new ArrayList<>(), misplaced);
+        // The last child shown is the oldest post's caption.
+        assertEquals("Porsche 911 Carrera RS 2.7 in Grand Prix White", caption(list.getChildCount() - 1));
+        assertShownRowsMatchTheirIds();
+    }
+
+    @Test
+    public void scrollingBackToTheTopAfterTheLastPageRebindsTheNewestRows() throws Exception {
+        start(null);
+        scrollToTheEnd(13);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        scroll(-3000, () -> layout.findFirstCompletelyVisibleItemPosition() == 0);
+        // Scrolling up loads nothing, so the feed is still the same 13 rows.
+        assertWholeFeedFrom(1013L);
+        assertEquals("McLaren F1 with its centre seat", caption(0));
+        assertEquals("Toyota 2000GT convertible", caption(1));
+        assertShownRowsMatchTheirIds();
+    }
+
+    @Test
+    public void pullToRefreshEmptiesTheListAndReloadsTheNewestPage() throws Exception {
+        start(null);
+        long end = System.currentTimeMillis() + 1500;
+        // Waits 1.5 s and for exactly 8 items, the first page plus the second, so the refresh
+        // clears a list that has already grown.
+        AppDriver.waitFor(() -> System.currentTimeMillis() > end && list.getAdapter().getItemCount() == 8);
+        pullToRefresh();
+        // The list is emptied synchronously within onRefresh.
+        assertEquals(0, list.getAdapter().getItemCount());
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 4 && list.getChildCount() > 0);
+        assertEquals(FIRST_PAGE, ids().subList(0, 4));
+        // No id appears twice after the reload.
+        assertEquals(ids().size(), new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsPagingAgainFromTheNewest() throws Exception {
+        start(null);
+        scrollToTheEnd(13);
+        pullToRefresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 4 && list.getChildCount() > 0);
+        assertEquals(FIRST_PAGE, ids().subList(0, 4));
+        List<Integer> misplaced = recordMisplacedInserts();
+        // Having reached the oldest post before the refresh must not stop the older pages from
+        // loading again.
+        scrollToTheEnd(13);
+        assertWholeFeedFrom(1013L);
+        assertEquals("each new row is announced at its own position", new ArrayList<>(), misplaced);
+        assertEquals("Porsche 911 Carrera RS 2.7 in Grand Prix White", caption(list.getChildCount() - 1));
+    }
+
+    @Test
+    public void aNewPostOnResumeShowsTheSnackbarAndShowReloads() throws Exception {
+        start(null);
+        resumeAndShowNewPosts();
         // The new post takes the top, pushing the old page down by one.
         assertEquals(Arrays.asList(1014L, 1013L, 1012L, 1011L), ids().subList(0, 4));
+        // No id appears twice after the reload.
+        assertEquals(ids().size(), new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void afterShowScrollingLoadsTheOlderPagesBelowTheNewPost() throws Exception {
+        start(null);
+        resumeAndShowNewPosts();
+        // The feed now holds 14 posts, 1014 down to 1001.
+        scrollToTheEnd(14);
+        assertWholeFeedFrom(1014L);
+        assertEquals("Porsche 911 Carrera RS 2.7 in Grand Prix White", caption(list.getChildCount() - 1));
+        assertShownRowsMatchTheirIds();
+    }
+
+    @Test
+    public void resumingWithoutNewPostsShowsNoSnackbarAndKeepsTheList() throws Exception {
+        start(null);
+        // The default posts file is unchanged, so the check on resume finds nothing new.
+        controller.pause().resume();
+        View window = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 1500;
+        // Runs the looper for 1.5 s so the check for new posts can finish.
+        AppDriver.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(AppDriver.findByText(window, "New posts available."));
+        assertEquals(FIRST_PAGE, ids().subList(0, 4));
+        assertEquals("McLaren F1 with its centre seat", caption(0));
     }
 
     @Test
